The change-password form says nothing about how a submission is going. While the request runs, the screen has nothing to observe, and a second tap sends the same passwords again. When the request or the login after it throws, the exception is only logged, so the user cannot tell a failed change from a slow one. The screen should be able to observe that a submission is running, that it finished, or that it failed. A failed password change must be distinguishable from a failed login after a successful change. Submitting again while one is running should do nothing, and a shown failure should be dismissible.

The view model reports two outcomes of a submission today. A reply with `isSuccess` true posts `passwordChanged`, and a reply with `isSuccess` false puts `FormValidation.WrongPassword` on `currentPasswordError`. Everything else is silent. If `changePasswordService.changePassword` throws, for example because the network is down, `onFailure` calls `Timber.d(it)` and nothing observable changes. The screen looks the same as it does while it waits for a slow reply.

The same gap exists one step later. `saveApiToken` stores the token, fetches the account and calls `user.login`, and an exception there also ends in `Timber.d(it)`. This case differs from the first one because the password has already been changed. A user who is told only that something failed would try again with the old current password, and the service would probably reject it. So the two failures need separate values, and one boolean for "failed" is not enough.

The third gap is the time in between. `changePassword` launches a coroutine on every call and keeps no record that one is already running. The screen therefore has nothing to bind a progress indicator to, and two quick calls start two requests.

I want one value that describes the whole submission, so I add an enum, `ChangePasswordStatus`, with `Idle`, `InProgress`, `ChangeFailed`, `LoginFailed` and `Completed`. Separate flags for loading and for each failure would permit combinations that make no sense, such as running and failed at once. The enum also suits the form, which already publishes its state as flows. I expose it as a read-only `StateFlow` named `status` with a private mutable flow behind it, because only the view model knows when a submission starts and ends.

Another option is to reuse `currentPasswordError` for a thrown exception. I reject that, because it would blame a field the user may have filled in correctly. Posting false to `passwordChanged` is no better: its comment promises that it is set to true only after the service reports success, and an observer that ignores the value could take false for a success. Both keep their present meaning, and the new flow sits beside them.

Take a current password of "oldpass1" and a new one of "newpass1", with a service that throws. Under the present lines the exception is logged, `passwordChanged` stays unset and no field error is set by the result. Under the new lines the exception is still logged, and `status` goes from `Idle` to `InProgress` and then to `ChangeFailed`. The screen can show progress and then a message.

Now take the same values with two quick calls to `changePassword`. At present both launch and both send "oldpass1" as the current password. If the first succeeds, the second probably comes back with `isSuccess` false, and the form then shows `WrongPassword` although the password was just changed. With the new check the second call finds `InProgress` and returns, so one request goes out. I set the status before `viewModelScope.launch` rather than inside it, so the check holds even if the dispatcher delays the start of the coroutine. The check belongs in `changePassword` rather than `validateAll`, because `changePassword` is public and a test calls it directly. A first call from `Idle` goes through as before.

`InProgress` has to cover the login too. After a successful reply, `saveApiToken` runs in its own coroutine, so marking the submission as finished in `changePassword` would be too early. I leave the status alone there and let `saveApiToken` set `Completed` or `LoginFailed`. `passwordChanged` is still posted at the same point, before the login finishes, and the comment there now says that the status is still `InProgress` at that moment. If the screen closes as soon as `passwordChanged` arrives, it will probably never display the final status. That has to be checked when the screen starts to use it.

A rejected current password returns the status to `Idle`. The field error already tells the user what is wrong, and a second general failure would only repeat it. I set the field error first and the status second, so an observer that sees `Idle` after the rejection finds the error in place.

A `StateFlow` hands its latest value to every new collector, so a failure message would appear again each time the screen is recreated. The form already has `clear` methods for its field errors, which the fragment calls, so I add `clearFailure` in the same style. It changes only `ChangeFailed` and `LoginFailed` back to `Idle`. It must not touch `InProgress`, since that would open the way for a second request while the first is running.

`validateAll` also calls `clearFailure` before it checks the fields. Without that, a user who gets a failure, empties a field and submits again would see a field error next to the message from the earlier attempt, because `changePassword` is not reached in that case. If a submission is still running, `clearFailure` leaves the status as it is. The field checks in `validateAll` still run, but no second request follows. The opening comment of the file also has to change, because it says that exceptions are only logged.

Tests should pin down each path by its final status: `Completed` after a successful change and login, `Idle` with `WrongPassword` after a rejection, `ChangeFailed` when the service throws, and `LoginFailed` with `passwordChanged` true when only the account call throws. A further test should hold the service open, call `changePassword` twice and assert a single request, then call `clearFailure` and assert that the status is still `InProgress`. The last case submits an empty field after `ChangeFailed` and expects `Idle` together with the field error.

@@ -3,7 +3,8 @@
  * validateAll checks the fields and calls changePassword only when none is in error. The service
  * result then either flags the current password as wrong, or clears that error, posts
  * passwordChanged and passes the returned token to saveApiToken, which stores it and logs the user
- * in. Exceptions from the service or the login are only logged.
+ * in. Exceptions from the service or the login are logged and reported through status, which also
+ * tells whether a submission is still running.
  */
 package se.torlenor.android.myhemnet.viewmodel
 
@@ -13,6 +14,8 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import se.torlenor.android.account.network.AccountService
 import se.torlenor.android.myhemnet.data.ChangePasswordService
@@ -21,6 +24,26 @@
 import timber.log.Timber
 import unnamed.FormValidation
 import javax.inject.Inject
+
+/**
+ * Where a submission of the change-password form stands.
+ */
+enum class ChangePasswordStatus {
+    /** Nothing is running and there is no failure to show. */
+    Idle,
+
+    /** The password change, or the login that follows it, is still running. */
+    InProgress,
+
+    /** The call to change the password threw an exception. */
+    ChangeFailed,
+
+    /** The password is changed, but storing the token or logging in threw an exception. */
+    LoginFailed,
+
+    /** The password is changed and the login with the new token went through. */
+    Completed
+}
 
 /**
  * A view model for changing a password.
@@ -44,7 +67,24 @@
      */
     val passwordChanged = MutableLiveData<Boolean>()
 
+    private val _status = MutableStateFlow(ChangePasswordStatus.Idle)
+
+    /**
+     * Progress and outcome of the latest submission. A rejected current password goes back to Idle,
+     * since currentPasswordError already reports it.
+     */
+    val status: StateFlow<ChangePasswordStatus> = _status.asStateFlow()
+
+    /**
+     * Sends the current and the new password to the service. A call made while an earlier
+     * submission is still running is ignored.
+     */
     fun changePassword() {
+        if (_status.value == ChangePasswordStatus.InProgress) {
+            return
+        }
+        // Set before the launch, so that a second call is stopped even if the coroutine starts late.
+        _status.value = ChangePasswordStatus.InProgress
         viewModelScope.launch {
             runCatching {
                 changePasswordService.changePassword(
@@ -57,15 +97,19 @@
                 if (it.isSuccess) {
                     currentPasswordError.value = noError()
                     // saveApiToken runs in its own coroutine, so passwordChanged is posted before
-                    // the login finishes.
+                    // the login finishes. The status stays InProgress until then.
                     passwordChanged.postValue(true)
                     saveApiToken(it.token!!)
                     Timber.d(Throwable())
                 } else {
                     currentPasswordError.value =
                         PasswordFieldState(true, FormValidation.WrongPassword)
+                    _status.value = ChangePasswordStatus.Idle
                 }
-            }.onFailure { Timber.d(it) }
+            }.onFailure {
+                Timber.d(it)
+                _status.value = ChangePasswordStatus.ChangeFailed
+            }
         }
     }
 
@@ -96,12 +140,31 @@
                 // user in.
                 user.setAuthTokens(authToken = apiToken)
                 with(accountService.getUser(apiToken)) { user.login(id, authKey, email, firstName, lastName) }
-            }.onSuccess { Timber.d(Throwable()) }
-                .onFailure { Timber.d(it) }
+            }.onSuccess {
+                Timber.d(Throwable())
+                _status.value = ChangePasswordStatus.Completed
+            }.onFailure {
+                Timber.d(it)
+                _status.value = ChangePasswordStatus.LoginFailed
+            }
+        }
+    }
+
+    /**
+     * Takes a failure back to Idle, for example once the screen has shown it. A running or completed
+     * submission is left as it is.
+     */
+    fun clearFailure() {
+        val current = _status.value
+        if (current == ChangePasswordStatus.ChangeFailed || current == ChangePasswordStatus.LoginFailed) {
+            _status.value = ChangePasswordStatus.Idle
         }
     }
 
     fun validateAll() {
+        // A failure belongs to the earlier attempt, so it goes away even when a field error stops
+        // this one.
+        clearFailure()
         currentPasswordError.value = validatePassword(currentPassword.value)
         // The new password also goes through the confirm check, so a mismatch flags both fields.
         // For example, "abc123" against "abc124" gives MismatchPasswords on each.
